The chart for an entry can lose nearly all of its laps because of one bad timing value. The upper cut-off is twice the entry's shortest reading in range, so a stray 5-second reading among laps of about 92 seconds leaves only the stray on the chart. Stray short readings should not decide what counts as plausible while they make up fewer than half of an entry's in-range readings. A reading at or below half the entry's median should be left off. Entries whose shortest reading is above that mark must keep the points they get today.

The weakness sits in how the cut-off for chart points is chosen. For each entry the code collects the parsed values strictly between 0.0 and 300.0, takes the smallest as `reference`, and sets `limit` to twice that value, capped at 300. A reading then becomes a point if it is above 0.0 and below `limit`. The whole scale therefore hangs on one number, the minimum, which is the statistic a single bad reading distorts most easily.

Take readings 95, 92, 5 and 190. All four are in range, the minimum is 5, and the limit becomes 10. The readings 95, 92 and 190 are all at or above 10, so they are dropped, and 5 survives as point 1. The one value that is almost certainly wrong is the only one on the chart, and both genuine laps are gone. The rule guards against long readings and has no guard at all against short ones beyond being positive.

I want the scale to come from something a minority of bad values cannot move, and the median of the in-range values is the natural choice. I don't want to swap the minimum for the median outright, though. Twice the median is a looser ceiling than twice the minimum for every ordinary entry, so slow laps that are filtered today would begin to appear. Instead the median only decides which short readings are believable. The reference stays the smallest reading, but the smallest one above half the median, and the limit remains twice that reference, capped at 300.

For the same four readings the sorted in-range values are 5, 92, 95 and 190. With an even count I take the lower middle value, so the median is 92 and the floor is 46. The smallest value above 46 is 92, which makes the limit 184. Now 95 and 92 become points 1 and 2, while 5 falls under the floor and 190 is over the limit. That is what somebody reading the chart would expect.

An ordinary entry must come out as it does now, and the arithmetic supports that. With 95, 92, 400 and 190, the in-range values are 92, 95 and 190, the median is 95 and the floor is 47.5. The reference is still 92 and the limit still 184, so the points are the same two. In general, if the minimum is above half the median, it remains the reference and nothing in range lies at or below the floor. The result changes only where today's limit is low enough to reject the median reading itself, which means it rejects more than half of the entry's in-range readings.

The floor has to be exclusive for that to hold at the boundary. If the shortest reading is exactly half the median, today's limit equals the median and the median reading is dropped, because the comparison with the limit rejects equality. Treating a value equal to the floor as implausible fixes that case together with the others. It also means the median always lands inside the window: it is below 300 because only in-range values are considered, and the reference is above half of it, so the doubled reference is above it.

Choosing the lower middle value for even counts matters for very short lists. With just 5 and 92 nothing says which one is wrong, and the lower median of 5 gives a floor of 2.5 and a limit of 10, the same as now. Averaging the two would give 48.5, discard 5 and keep 92. That looks better here, but for 60 and 190 it would throw away the 60 on equally thin evidence. When strays are half or more of the readings I accept that the old outcome stands.

There is a cost on the other side. An entry with 92, 190 and 200 has a median of 190 and a floor of 95, so 92 is now left off and 190 and 200 are charted, where today only 92 is. If that 92 is a real lap, it disappears. I think following the majority is still the better rule, since the present one hides two of the three readings, but it is a visible change and belongs in the description of the wanted behaviour.

The acceptance test is currently written as two negated comparisons, `!(value <= 0.0)` and `!(value >= limit)`. A NaN passes both, unlike with the plain positive form. I can't tell whether `ValueParser` ever produces one, and this is not the occasion to alter it, so the new check keeps the negated shape. The floor is never below zero, so zero and negative readings stay out. When nothing is in range, the window is 0 to 300 and produces no points from ordinary numbers, as before.

I put the rule in its own private function that takes the parsed values and returns the floor and the limit as a small pair type with a membership check. The loop that builds points then asks one question of the window, and its numbering needs no change: `index` counts accepted points only, so a rejected short reading leaves no gap. It does shift the fallback lap number when `reading.lap` is null, exactly as a rejected long reading already does. The 300 ceiling and the factor of two get names, because each is now used more than once.

Nothing changes for callers in terms of types. The leaderboard code invokes the builder for a range of negative session ids and casts the result to a list of `ForecastItem`, and the sorted list is still what comes back. Tests should pin the stray case above, the unchanged 95, 92, 400, 190 case, the exact-half boundary such as 46, 92 and 93, the two-reading case, and an entry whose readings are all out of range. The boundary case is the most telling: it should chart 92 and 93 and leave out 46, whereas today only 46 is kept.

@@ -4,17 +4,34 @@
  * readings into numbered chart points. invoke copies the builder through create with the given
  * scope and runs invokeSuspend on that copy. invokeSuspend needs that scope, so calling it on an
  * instance that never went through create fails on the uninitialized lateinit field.
+ *
+ * What is plausible is judged per entry: the median of its own readings decides which short ones
+ * are believable, and the shortest believable one sets the upper limit. plausibleWindow holds the
+ * rule.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Readings at or above this value never become chart points.
+private const val MAX_READING = 300.0
+
+// How far readings of one entry may lie apart: a plausible one is above the median divided by this
+// factor and below the reference multiplied by it.
+private const val MAX_SPREAD = 2.0
+
 class ForecastBuilderCoroutine(
     private val provider: ApiClient,
     private val sessionId: Int
 ) {
     private lateinit var scope: CoroutineScope
+
+    // The range of plausible readings of one entry; both bounds are exclusive.
+    private class PlausibleWindow(val floor: Double, val limit: Double) {
+        // The negated form lets NaN through, which the plain comparisons would reject.
+        operator fun contains(value: Double): Boolean = !(value <= floor) && !(value >= limit)
+    }
 
     fun create(scope: Any?): ForecastBuilderCoroutine {
         val result = ForecastBuilderCoroutine(provider, sessionId)
@@ -51,25 +68,12 @@
                 val value = ValueParser.parse(reading.lapTime)
                 if (value != null) values.add(value)
             }
-            val inRange = ArrayList<Double>()
-            for (v in values) {
-                // Both bounds are exclusive, so 0.0 and 300.0 themselves are dropped; this
-                // filtered list only feeds the reference minimum.
-                if (v > 0.0 && v < 300.0) inRange.add(v)
-            }
-            val reference = inRange.minOrNull()
-            // верхняя граница: удвоенное опорное значение, не больше 300
-            var limit = 300.0
-            // Example: readings 95, 92, 400 and 190 leave 95, 92 and 190 in range, so the
-            // reference is 92 and the limit is 184. 95 and 92 become points 1 and 2, while 400 and
-            // 190 are dropped. With no in-range value every reading already lies outside (0, 300),
-            // so no points result.
-            if (reference != null) limit = kotlin.math.min(300.0, reference.toDouble() * 2.0)
+            val window = plausibleWindow(values)
             val points = ArrayList<ChartPoint>()
             var index = 0
             for (reading in readings) {
                 val value = ValueParser.parse(reading.lapTime)
-                val point: ChartPoint? = if (value != null && !(value <= 0.0) && !(value >= limit)) {
+                val point: ChartPoint? = if (value != null && value in window) {
                     // index counts only accepted points, so it has no gaps, and it doubles as the
                     // lap number when reading.lap is null.
                     index += 1
@@ -99,4 +103,23 @@
         // rows.
         return items.sortedWith(ResultsComparator(13))
     }
+
+    // Example: readings 95, 92, 5 and 190 have the median 92, so the floor is 46, the reference is
+    // 92 and the limit is 184. 95 and 92 become points 1 and 2, while 5 and 190 are dropped.
+    private fun plausibleWindow(values: List<Double>): PlausibleWindow {
+        // Both bounds are exclusive, so 0.0 and 300.0 themselves are dropped; this filtered list
+        // only feeds the median and the reference.
+        val inRange = values.filter { it > 0.0 && it < MAX_READING }.sorted()
+        // With no in-range value every reading already lies outside (0, 300), so no points result.
+        if (inRange.isEmpty()) return PlausibleWindow(0.0, MAX_READING)
+        // An even count takes the lower of the two middle values, so with only two readings the
+        // shorter one is always believed.
+        val median = inRange[(inRange.size - 1) / 2]
+        val floor = median / MAX_SPREAD
+        // The median itself is above the floor, so there is always a match.
+        val reference = inRange.first { it > floor }
+        // верхняя граница: удвоенное опорное значение, не больше 300
+        val limit = kotlin.math.min(MAX_READING, reference * MAX_SPREAD)
+        return PlausibleWindow(floor, limit)
+    }
 }
